Building the cluster tree sends the workspace a separate query for every cluster, leaves included, and then walks the whole tree built so far to place each node. A configured depth limit saves nothing, because deeper levels are still read and then dropped. A cluster row whose id is 0 makes the load run forever.

Loading should need few queries per level, read nothing below the limit, and always finish. Ordinary data must give the same tree in the same order. Where a cluster id is repeated, its children should appear once, under the first occurrence.

The job of setupTreeNode is to turn a flat cluster dataset into a tree. Today it does this in two phases. The first collects ClusterNode objects into clusterNodes, starting from the rows whose parent is missing and moving down. The second goes through that list and looks for the place in the tree where each node belongs. Both phases do far more work than the result needs.

In the first phase the outer loop is organised by level, but the inner loop submits one query for each entry of parent. Every cluster found becomes an entry in the next parent array, so every cluster eventually costs a query of its own, and a leaf costs one just to learn that it has no children. The number of round trips is therefore the number of clusters plus one for the top level.

A small case makes this concrete. Say clusters 1 and 2 have a missing parent, 3 and 4 have parent 1, and 5 and 6 have parent 2. The present lines query for ".", then 1.0, 2.0, 3.0, 4.0, 5.0 and 6.0, which is seven queries for six clusters. The last four return nothing. If each level is asked for as a whole, the same data needs three: the missing parent, then 1.0 and 2.0 together, then 3.0 to 6.0 together, which comes back empty and ends the loop.

The second phase has a cost of its own. For each collected node it starts a fresh breadthFirstEnumeration from top and compares the node's parent value with every cluster id it meets, without stopping at a match. The work grows roughly with the square of the cluster count. Yet by the time a node is read, its parent has already been read one level earlier, so a lookup by cluster id is enough. I keep a HashMap from id to tree node, seeded with 0.0 for top, and attach each node as soon as it is read.

The depth limit is the third weakness. hierarchyLevels is consulted only while attaching, so with a limit of 1 the example above still issues all seven queries and then discards clusters 3 to 6. Moving the check into the loop condition, as level < hierarchyLevels or a limit of -1, means a limit of 1 gives one query and a limit of 2 gives two. The counter is raised at the start of each pass, so the comparison admits exactly the levels from 1 up to the limit, which matches the old test of childNode.getLevel() <= hierarchyLevels.

Other values of the limit should behave as they do now. With 0 the old test attaches nothing, because the first level is 1, and the new loop never starts, so only the root comes back. A negative value other than -1 also attaches nothing today, and level < hierarchyLevels is false from the outset for it. One consequence is worth knowing: a row below the limit that cannot be read no longer has a chance to break the load, since it is never fetched. I think that is what a depth limit ought to mean.

I consider reading the whole dataset with a single query and grouping the rows in memory. That would be one round trip, but it fits this code less well. ClusterNode takes its level in the constructor, and the level of a row is only known once its ancestors are placed, so I would need an intermediate row structure. It would also fetch everything regardless of the depth limit, and it would have to tell a missing parent apart from a stored 0 on the Java side. Going level by level keeps the level at hand when the node is created and leaves that distinction to the existing "_parent_ = ." condition.

Putting a whole level into one condition raises the question of statement length, since a wide level could produce a very long list. I therefore cap the number of ids per query at 100 and loop over the level in slices. A level with 250 clusters then needs three queries to find its children, with 100, 100 and 50 ids. The exact figure is a judgement, not a known limit of the workspace. It is large enough that ordinary levels fit into one statement and small enough to keep the text to a modest size.

The condition itself goes into a small private method, because it has two forms. The id 0 stands for the root and gives "_parent_ = .", as the present lines do. Anything else gives a list such as "_parent_ in (5.0, 8.0)", with the ids written by the same Double string conversion that produces 5.0 today. The only new thing asked of the SQL side is the in operator. It is standard SQL, so the workspace probably accepts it, but that is worth confirming against a real session.

The order of siblings matters to anyone looking at the tree. All children of one parent come from the same query, because a parent id sits in exactly one slice, and they are added in the order the rows arrive. Rows of different parents may be interleaved within a result, but the map sends each to its own parent, so this does not show. Neither the old query nor the new one has an order by clause, so both rely on the dataset being returned in its stored order. That should hold for a filtered read, though it is an assumption and not a guarantee.

Then there are awkward ids. Suppose a row with a missing parent carries cluster id 0. Today that 0.0 goes into children, becomes a parent in the next pass, is translated to "." again, and the top level is read once more, including the same row. The loop never ends. In the new version top already occupies 0.0 in the map, so the cluster is attached under the root as a visible node but is not followed, and the load finishes.

A repeated id is a milder version of the same thing. With two rows of id 5 on one level, the present code queries 5.0 twice, collects each child twice, and attaches every copy under both nodes, so each node shows every child twice. I follow an id only the first time it is met, so both rows appear but the children hang once under the first. A row with id 5 whose parent is also 5, next to another 5 at the top, no longer repeats without end either. This is the one place where finite data gives a different tree, and I take it to be a correction.

I keep one quiet behaviour on purpose. If a parent value matches no known node, the old walk simply finds no target and the cluster is left out. The lookup returns null in that case and I skip the node instead of letting it fail. The callers I know of, TMTreeViewer taking a TMTreeModel and TabularViewClusters constructing one from its data, need no change, since only private members and the inside of a private method are involved. The Iterator import goes, because the collecting list was what used it.

A test needs a workspace stand-in that records the statements it receives. It should pin down the six-cluster example with three queries and an unchanged shape and sibling order, then the same data with limits of 1 and 2, checking that no query goes past the limit. A level of more than 100 clusters should show that the slices lose nothing at the boundary, in particular the ids at positions 99 and 100. Finally, a row with id 0 and a repeated id should each be loaded to the end, with the children of the repeated id present once.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -34,9 +33,14 @@
 	  */
 	 private ResultSet rs ;
 	 /**
-	  * Maximum tree depth read in refresh; -1 lets setupTreeNode attach nodes at every level.
+	  * Maximum tree depth read in refresh; setupTreeNode does not query below it. -1 means every
+	  * level is read.
 	  */
 	 private int hierarchyLevels;
+	 /**
+	  * Most parent ids put into one query, so that a wide level does not make a huge statement.
+	  */
+	 private static final int MAX_PARENTS_PER_QUERY = 100;
 	 /**
 	  * Element and attribute names placed into the XML input lists built by createFilterInputList
 	  * and createFindSimilarInputList.
@@ -373,9 +377,9 @@
 	
 	
 	/**
-	 * Collects clusters one level at a time, starting from those whose _parent_ is missing. It
-	 * then attaches each cluster under the tree node whose cluster id equals the cluster's parent
-	 * value, and returns the root node.
+	 * Reads clusters one level at a time, starting from those whose _parent_ is missing. Each
+	 * cluster is attached as it is read, under the first tree node whose cluster id equals the
+	 * cluster's parent value. Returns the root node.
 	 */
 	private DefaultMutableTreeNode setupTreeNode() throws Exception
 	{
@@ -399,40 +403,31 @@
 		// Get first node
 		ClusterNode rootNode = new ClusterNode(0, TabularView.RB_2.getString("labels.tm.treerootnode.txt"));
 		DefaultMutableTreeNode top = new DefaultMutableTreeNode(rootNode);
-		int numberOfKeysAdded = 0;
-		
-		// Three arrays to populate the tree
+		// Tree nodes by cluster id; the root stands for id 0
+		HashMap treeNodes = new HashMap();
+		treeNodes.put(new Double(0.0), top);
+		
+		// Ids whose children are read in the current pass, and the ids found for the next one
 		Object[] parent = new Double[]{new Double(0.0)};
 		ArrayList children = new ArrayList();
-		ArrayList clusterNodes = new ArrayList();
-
-		// Indexes 
-		int k=0; int n=0; int counter=0;
-		String parentKey = null;	
+
 		// Hierarchy level counter
 		int level = 0;
 
-		// Each pass queries the children of every id in parent and gathers their ids; those ids
-		// become the next parent array. The loop ends when a level returns no rows, so
-		// clusterNodes holds the nodes in level order.
-		while(parent.length != 0)
+		// Each pass queries the children of the ids in parent and gathers their ids; those ids
+		// become the next parent array. The loop ends when a level brings no new ids or when
+		// hierarchyLevels is reached.
+		while(parent.length != 0 && (hierarchyLevels == -1 || level < hierarchyLevels))
 		{
 			level += 1;
 			children.clear();
 			 
-			n=0; k=0; 
-			for(; n < parent.length; n++)
+			for(int start = 0; start < parent.length; start += MAX_PARENTS_PER_QUERY)
 			{
 				// Closes the previous query before rs is reassigned; on the first pass this closes
 				// the count result set a second time.
 				rs.close();
-				if(Double.parseDouble(parent[n].toString()) == 0.0)
-					parentKey = ".";
-				else
-					parentKey = parent[n].toString();
-				// The parent key is concatenated from Double.toString, so a parent of 5 becomes
-				// "where _parent_ = 5.0".
-				rs = ws.submitSQLQuery(" select _cluster_, clus_desc, _parent_, _freq_ from " +dsName + " where _parent_ = " + parentKey);
+				rs = ws.submitSQLQuery(" select _cluster_, clus_desc, _parent_, _freq_ from " +dsName + " where " + createParentCondition(parent, start));
 				while ((rs != null) && (rs.next())) 
 				{
 					int clusterId = rs.getInt("_CLUSTER_");
@@ -449,61 +444,49 @@
 					}
 										
 					ClusterNode node = new ClusterNode(clusterId, parentValue, clusterDesc, frequency, level); 
-					// Appending in query order keeps every parent ahead of its children, so each
-					// parent is already in the tree when its children are attached.
-					clusterNodes.add(counter++, node);
-					children.add(k++,new Double (clusterId));
+					// Parents are read one level ahead, so the parent is already in the map.
+					DefaultMutableTreeNode current =
+							(DefaultMutableTreeNode) treeNodes.get(new Double(parentValue));
+					if (current != null)
+					{
+						DefaultMutableTreeNode target = new DefaultMutableTreeNode(node);
+						current.add(target);
+						// Only an id met for the first time is followed, so a repeated id or an
+						// id of 0 cannot make the loop read the same clusters again.
+						Double clusterKey = new Double(clusterId);
+						if (!treeNodes.containsKey(clusterKey))
+						{
+							treeNodes.put(clusterKey, target);
+							children.add(clusterKey);
+						}
+					}
 				}				
 			
 			}
 			parent = children.toArray();
 		}
 		
-		// We have all the data, now populate the tree
-		// Attach each cluster node under its parent
-		
-		Iterator it = clusterNodes.iterator();
-		{
-			// Every collected node is compared with each node reached by a breadth-first walk of
-			// the tree built so far. A node is added under every tree node whose cluster id equals
-			// its parent value.
-			while(it.hasNext())
-			{
-				DefaultMutableTreeNode target;
-				DefaultMutableTreeNode current;
-				ClusterNode childNode = (ClusterNode) it.next();
-				Enumeration e = top.breadthFirstEnumeration();
-				while (e.hasMoreElements())
-				{				
-					current = (DefaultMutableTreeNode) e.nextElement(); 
-					ClusterNode bfsNode = (ClusterNode)current.getUserObject();
-					double bfsClusterId = bfsNode.getClusterId();
-					// With -1 every level is attached. Otherwise only nodes whose level is at most
-					// hierarchyLevels are attached: with 2, level-3 nodes are collected but left
-					// out of the tree.
-					if (hierarchyLevels == -1)	
-					{
-						if (bfsClusterId == childNode.getParent()) {
-							target = new DefaultMutableTreeNode(childNode);
-							numberOfKeysAdded += 1;
-							current.add(target);
-						}						
-					} 
-					else 
-					{									
-						if (((childNode.getLevel()) <= hierarchyLevels) && bfsClusterId == childNode.getParent()) {
-							target = new DefaultMutableTreeNode(childNode);
-							numberOfKeysAdded += 1;
-							current.add(target);
-						} 						
-					}
-				}
-			}
-
-		} 		
+		// The tree is complete, close the last query
 		rs.close();
 		
 		return top;
+	}
+
+	/**
+	 * Selects the children of at most MAX_PARENTS_PER_QUERY ids of parent, from index start on.
+	 * Ids 5 and 8 give "_parent_ in (5.0, 8.0)"; id 0, the root, is always alone in the array and
+	 * gives "_parent_ = .", since top level clusters have a missing parent.
+	 */
+	private String createParentCondition(Object[] parent, int start)
+	{
+		if(((Double) parent[start]).doubleValue() == 0.0)
+			return "_parent_ = .";
+
+		int end = Math.min(start + MAX_PARENTS_PER_QUERY, parent.length);
+		StringBuffer condition = new StringBuffer("_parent_ in (" + parent[start]);
+		for(int i = start + 1; i < end; i++)
+			condition.append(", ").append(parent[i]);
+		return condition.append(")").toString();
 	}
 
 	// Check whether the variable exists in the dataset
